Effect elements on the effect settings are handled inconsistently. The first batch passed to addEffect is kept as the caller's own array, so later changes to that array leak into the settings. Every later batch contributes only its first element, and an empty batch throws instead of adding nothing. Effects should accumulate reliably: every element passed is appended in order, an empty or null batch is harmless, and neither the caller's array nor the array returned by getEffects aliases the stored state. Callers also need a way to remove a single effect or clear them all.

The effects are kept in a bare array field that is created lazily by getEffects. addEffect has two branches. When no effects exist yet, it assigns the incoming array straight to the field. Otherwise it grows the stored array by exactly one slot and copies only newEffects[0] into it. The comment above the method admits both quirks, but it does not make them right. A method that takes an array of elements and is documented as "Add effect elements" should not quietly drop everything after the first element on the second and later calls.

Here is a concrete case. Start with settings holding [a] and call addEffect with [b, c]. Today the result is [a, b], and c is lost. If the second call passes an empty array, System.arraycopy is asked to copy one element from a zero-length source and throws an ArrayIndexOutOfBoundsException. So "add nothing" is an error only when something was already there. On the first call the empty array is simply stored.

The aliasing cuts both ways. If the first addEffect receives an array arr and the caller then sets arr[0] = x, getEffects returns x because the field is that very array. Likewise getEffects hands out the field itself, so whoever reads the effects can overwrite them in place. ImageFilters only reads the array in applyFilter, but ImageProcessor keeps a pendingLayer of settings around, and shared mutable state like this is easy to trip over.

Null handling is accidental too. addEffect(null) with no prior effects stores null, and getEffects then quietly replaces it with an empty array. With prior effects, the same call throws a NullPointerException from arraycopy. I treat a null batch as adding nothing. That matches what the first case already ends up doing, and it makes the two cases agree.

I could keep the array field and just fix the copy length: arraycopy all of newEffects and copy on the first call as well. That still leaves getEffects returning the live array and the resizing logic spread over arraycopy calls. A List<ValuePair> fits better. It is a standard-library type, it preserves insertion order, and adding a batch is a loop. The field becomes a final ArrayList created with the object, which removes the lazy null check in getEffects. The field comment needs updating, because it no longer says "created on first access" truthfully.

getEffects keeps its name and return type, so ImageFilters still gets a ValuePair[]. It now returns a fresh array from effects.toArray(new ValuePair[0]) on each call. The visible difference is that writing into the returned array no longer changes the settings, and two calls no longer return the same array instance. I state both in the Javadoc. For an empty list the result is a zero-length array, which is what callers got before when nothing had been added. The "never null" promise still holds.

addEffect appends every element in the order of the given array. Null elements inside the array are appended as they are, just as arraycopy copied them before, so I am not adding element validation that nobody asked for. Because the elements are copied into the list, later changes to the caller's array do not show. Taking the earlier example, [a] plus [b, c] now yields [a, b, c], and [a] plus [] stays [a] without an exception.

Once the effects are a real collection, the feature the settings lack is managing them after the fact. Right now there is no way to undo an addEffect or start over, short of creating a new EffectSettings. I add getEffectCount and hasEffects, so a caller can check for effects without building a snapshot array. I add removeEffect(int index), which returns the removed element and throws IndexOutOfBoundsException for a bad index, following the List contract. I add clearEffects, which empties the list so getEffects returns an empty array again. These new members do not touch the color matrix, the mask or the opacity, and nothing else in the class changes.

The imports gain java.util.ArrayList and java.util.List next to the existing java.util.Objects. The setters and getters for the mask, opacity and color matrix are untouched, including the accumulating multiply in setColorMatrix.

Tests should pin down several things. Appending a multi-element batch after an existing effect keeps all elements, in order. An empty batch and a null batch are both no-ops, whether or not effects already exist. Mutating the array passed to addEffect after the call, or the array returned from getEffects, leaves the stored effects unchanged. Two getEffects calls return equal contents but different instances. removeEffect returns the right element, shifts the later ones down, and throws for index -1 and for index getEffectCount(). After clearEffects, getEffects has length zero and hasEffects is false. A fresh settings object should report zero effects and an empty array, as before.

The callers that only construct settings and set the mask, matrix or opacity are unaffected. The applyFilter path still reads getEffects once and receives the same contents it would have received for single-element batches, and the complete contents for larger ones.

@@ -1,5 +1,7 @@
 package app.codec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class EffectSettings {
@@ -15,9 +17,9 @@
 	private ColorRange mask;
 
 	/**
-	 * The effect elements, created on first access.
+	 * The effect elements, in the order they were added.
 	 */
-	private ValuePair[] effects;
+	private final List<ValuePair> effects = new ArrayList<>();
 
 	/**
 	 * The opacity, -1 while unset.
@@ -68,13 +70,27 @@
 	}
 
 	/**
-	 * @return an array containing the effects, never null
+	 * Returns a snapshot of the effects. A new array is created on each call, so changing it does not
+	 * change these settings.
+	 *
+	 * @return an array containing the effects in the order they were added, never null
 	 */
 	public final ValuePair[] getEffects() {
-		if (effects == null) {
-			effects = new ValuePair[0];
-		}
-		return effects;
+		return effects.toArray(new ValuePair[0]);
+	}
+
+	/**
+	 * @return the number of effect elements
+	 */
+	public final int getEffectCount() {
+		return effects.size();
+	}
+
+	/**
+	 * @return true if at least one effect element has been added
+	 */
+	public final boolean hasEffects() {
+		return !effects.isEmpty();
 	}
 
 	/**
@@ -85,21 +101,36 @@
 	}
 
 	/**
-	 * Add effect elements. If effects already exist, only the first given element is appended.
+	 * Add effect elements. Every given element is appended after the existing ones, in the order of
+	 * the given array. The elements are copied, so later changes to the array do not show here. A
+	 * null or empty array adds nothing.
 	 *
 	 * @param newEffects the effect elements to add
 	 */
 	public final void addEffect(ValuePair[] newEffects) {
-		// When no effects exist, the given array is stored without copying, so later changes to it
-		// show here. Otherwise exactly one element is copied, so an empty newEffects throws
-		// IndexOutOfBoundsException.
-		if (getEffects().length == 0) {
-			this.effects = newEffects;
-		} else {
-			ValuePair[] expanded = new ValuePair[this.getEffects().length + 1];
-			System.arraycopy(this.getEffects(), 0, expanded, 0, this.getEffects().length);
-			System.arraycopy(newEffects, 0, expanded, this.getEffects().length, 1);
-			this.effects = expanded;
+		if (newEffects == null) {
+			return;
+		}
+		for (ValuePair effect : newEffects) {
+			effects.add(effect);
 		}
 	}
+
+	/**
+	 * Removes one effect element. Later elements move down by one position.
+	 *
+	 * @param index position of the element, from 0 to getEffectCount() - 1
+	 * @return the removed element
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public final ValuePair removeEffect(int index) {
+		return effects.remove(index);
+	}
+
+	/**
+	 * Removes all effect elements, so getEffects returns an empty array again.
+	 */
+	public final void clearEffects() {
+		effects.clear();
+	}
 }
